Every call to setData in IwitnessedAdapter makes the RecyclerView refresh the whole list, even when only one row differs or nothing does. We want only the rows that really differ from the previous list to be inserted, removed, moved or rebound, so that refreshing the screen stays calm and cheap. This must also work when the caller changes its list and passes the same object again. Later changes to that list should show only after the next setData call. Taps must always report the row's current entry, and a tap on a row that has left the list should be ignored.

Today setData stores the list it receives in mDatas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. If the old list is (10, "A"), (20, "B"), (30, "C") and the new one is (10, "A"), (21, "B"), (30, "C"), (40, "D"), all four rows are bound again, although only "B" has a new icon and only "D" is new. Passing an identical list costs the same full refresh.

RecyclerView comes with DiffUtil, which works out exactly these differences, so the only new import is from a package the file already uses. I prefer it to comparing the lists by hand and calling the notifyItem methods myself, because index arithmetic with mixed insertions and removals is easy to get wrong. ListAdapter would also do the job, but it means changing the superclass and giving up mDatas, and its background diffing would make the moment at which the new list takes effect less obvious. A synchronous DiffUtil.calculateDiff keeps setData a plain call that has taken effect when it returns. The list is probably a short menu of icons and titles, so running this on the main thread should be fine.

The entries are pairs without an id, so I have to choose what makes two rows the same entry. The title is the natural candidate, and the whole pair decides whether the content is equal. In the example above, "B" then counts as the same entry with changed content, giving one change at position 1 and one insertion at position 3, while "A" and "C" are left alone. A changed title shows up as a removal plus an insertion, which is acceptable. Two rows with the same title are not a correctness problem either: DiffUtil might pair them in an unexpected way, but the full comparison still makes any row with a different icon rebind.

The trap is aliasing. mDatas is currently the caller's own ArrayList, and the fragment passes viewModel.iWitnessMore, which may well be one list that is filled further and handed over again. If that list holds (10, "A"), gains (20, "B") and comes back through setData, a diff against the stored reference would compare the list with itself, find nothing, and the new row would not be announced. So the adapter has to keep its own copy. With the copy, the old side still has one entry, the new side has two, and an insertion at position 1 is reported.

The copy has one effect that a caller could notice: changing the list without calling setData no longer reaches the adapter. I think that is an improvement, since changing an adapter's data without notifying it is something RecyclerView does not tolerate anyway.

The click handler needs attention too. It reads layoutPosition, which reflects the last layout pass, and uses it to index mDatas, which is already the new list. If three rows are on screen, setData passes a single entry, and the third row is tapped before the next layout, layoutPosition is 2 and mDatas[2] throws an IndexOutOfBoundsException. Item-level updates make this more relevant, because a removed row can stay on screen while it animates out and can still be touched.

adapterPosition takes pending updates into account, so it matches mDatas as soon as setData returns, and it is NO_POSITION for a removed row. In the same example the tap is simply dropped. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I would have to check which version the project uses, and adapterPosition works in either case. For a row that is laid out and still in the list, the listener gets the same position and pair as before.

Tests should register an AdapterDataObserver and check the reported ranges for the four-entry example, for an identical list, which should report nothing, and for the same list object changed and passed again. A further test should tap a removed row and confirm that the listener is not called. The header comment describes the full refresh, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Turns (drawable resource id, title) pairs into item_iwitness_contract rows with an icon and a
  * title, and passes each tap on a row's parent layout to the listener with the position and the
- * pair. setData replaces the list and calls notifyDataSetChanged, so the RecyclerView rebinds all
- * rows.
+ * pair; a tap on a row that has already left the list is dropped. setData keeps its own copy of the
+ * list and reports only the differences from the previous one, so the RecyclerView leaves unchanged
+ * rows alone.
  */
 package com.evratia.app.me.cloud_contract_witness.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evratia.R
 
@@ -24,8 +26,26 @@
      */
     private var mDatas: ArrayList<Pair<Int, String>> = arrayListOf()
     fun setData(data: ArrayList<Pair<Int, String>>){
-        mDatas = data
-        notifyDataSetChanged()
+        val oldDatas = mDatas
+        // Copied, because the caller may change its list and pass the same object again; comparing
+        // that object with itself would find no differences.
+        val newDatas = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldDatas.size
+
+            override fun getNewListSize() = newDatas.size
+
+            // The title identifies an entry; its icon may change.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldDatas[oldItemPosition].second == newDatas[newItemPosition].second
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldDatas[oldItemPosition] == newDatas[newItemPosition]
+            }
+        })
+        mDatas = newDatas
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,9 +73,15 @@
         init {
             iwitness_parent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The listener is attached once in init; layoutPosition is read at click time,
-                    // so a recycled holder reports its current row.
-                    listener(layoutPosition, mDatas[layoutPosition])
+                    // The listener is attached once in init; adapterPosition is read at click time,
+                    // so a recycled holder reports its current row. Unlike layoutPosition it
+                    // matches mDatas even before the next layout pass.
+                    val position = adapterPosition
+                    // A removed row can still be touched while it animates out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    listener(position, mDatas[position])
                 }
             })
         }
